Local navigation in the main containers should not stack copies of a screen. When a local destination's `navigationAction` is an action id, opening a screen that is already on that container's back stack adds a second instance, so the user has to press back through the same screen twice. The inclusive pop that should remove the earlier instance has no effect in this case. Opening such a screen should replace the earlier instance, together with anything above it. Local destinations that give a destination id directly must keep working as they do today.

`navigateToLocalDestination` builds its `NavOptions` with `setPopUpTo(destination.navigationAction, true)` and then passes the same `navigationAction` to `navigateSafe`. The inclusive flag only makes sense if an earlier instance of the target screen is meant to leave the back stack before the new one is opened. The two uses of the id have different requirements, though. Navigation accepts either an action id or a destination id, while `popUpTo` is matched only against destinations on the back stack.

That is the cause of the problem. An action id never belongs to a back stack entry, so the controller finds nothing to pop, ignores the request and continues with the navigation. No exception is thrown, so the `catch` block does not run and nothing in this function shows that the pop was lost. The pop works only when `navigationAction` happens to hold a destination id, and the property name suggests that this is probably the rarer case.

Take a graph-level action `action_open_details` that leads to `detailsFragment`, with a back stack of start, `detailsFragment`, `moreFragment`. Today `popUpTo` is `action_open_details`, which matches no entry, so the stack becomes start, `detailsFragment`, `moreFragment`, `detailsFragment`. With the action resolved first, `popUpTo` is `detailsFragment`. `moreFragment` and the old `detailsFragment` are popped, and the stack ends as start, `detailsFragment`. If the destination carries the id `detailsFragment` itself, no action is found, the id is used unchanged, and the result is the same as it is now.

I resolve the id through `getAction` on the controller's current destination, because that is where the controller itself begins when it interprets an id. `getAction` also searches the parent graphs, so graph-level actions are covered. When the back stack is empty there is no current destination, and the controller falls back to its graph, so I do the same. Starting from the graph every time would be simpler, but it would miss actions declared on an individual screen, and the pop would still be lost for those.

Another option is to ask whoever creates a `NavigationDestination.Local` to supply the screen id next to the action id. That would burden every creator with something the graph already knows, and the two ids could drift apart. Setting single-top on the options is not enough either, because it only helps when the screen is already on top and does nothing for the stack in my example. Resolving the action here keeps the correction where the wrong id is used.

Two edge cases need care. An action may have no destination, in which case its `destinationId` is 0. That value is no screen, so I keep the original id, and such an action behaves as it does today. The other case is a target that is the start destination. The inclusive pop then removes the start screen as well, and the navigation that follows puts a fresh instance in its place, which is the same replacement as for any other screen.

The replaced screen is a new instance that receives `destination.bundle`, so view state held by the old instance is lost. I consider that correct, since the inclusive pop already asks for it and the new arguments may differ. Options declared on the action itself are still overridden by the ones passed here, as they are now, and I leave that alone. `MenuNavigationContainerFragment` and the other subclasses extend this class, and the helper is private, so they need no change. The comment beside the pop target has to be rewritten, because it says that both ids are the same.

A test should run the same graph-level action twice with another screen opened in between, and check that the target appears once on the back stack and that back leads to the start screen. A second case should pass a destination id and expect the same stack. A third should open a screen that is not yet on the stack and check that the existing entries stay. It is also worth covering an action declared on the current screen only, because that is what resolving from the current destination protects.

@@ -5,6 +5,8 @@
  * on a view model shared with the activity. A container acts only when the destination's graph
  * (local) or page graph (deep link) equals its own, so one container handles a value that several
  * see. The nav controller is fetched in onCreateView and the graph is set in onViewCreated.
+ * Opening a local destination replaces an earlier instance of the same screen on the back stack,
+ * along with everything above it, whether the destination names an action or the screen itself.
  */
 package com.norranor.android.resident.flows.main.navigation
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.norranor.android.core.extensions.navigateSafe
@@ -99,10 +102,13 @@
 
     private fun navigateToLocalDestination(destination: NavigationDestination.Local) {
         try {
-            // The popUpTo target is the same id used as the navigation action, inclusive. Failures
-            // here are only logged at debug level, and nothing is cleared.
-            val navOptions = NavOptions.Builder().setPopUpTo(destination.navigationAction, true).build()
-            navController?.navigateSafe(destination.navigationAction, destination.bundle, navOptions)
+            val controller = navController ?: return
+            // The popUpTo target is the screen that the navigation action opens, inclusive, so an
+            // earlier instance of it is replaced. Failures here are only logged at debug level, and
+            // nothing is cleared.
+            val screenId = screenIdForAction(controller, destination.navigationAction)
+            val navOptions = NavOptions.Builder().setPopUpTo(screenId, true).build()
+            controller.navigateSafe(destination.navigationAction, destination.bundle, navOptions)
         } catch (error: Exception) {
             Timber.d(
                 "Local Navigation failed: Graph: %s, Screen: %s",
@@ -110,6 +116,20 @@
                 resourceNameForId(destination.navigationAction)
             )
         }
+    }
+
+    /**
+     * Returns the id of the screen that [navigationAction] opens. Only destinations are on the back
+     * stack, so an action id has to be resolved before it can serve as a popUpTo target.
+     */
+    private fun screenIdForAction(controller: NavController, navigationAction: Int): Int {
+        // The lookup starts where the controller starts its own: at the current destination, or at
+        // the graph when the back stack is empty. Actions of the parent graphs are found as well.
+        val origin: NavDestination = controller.currentDestination ?: controller.graph
+        // Without a matching action the id already names a destination and is used as it is.
+        val action = origin.getAction(navigationAction) ?: return navigationAction
+        // An action without a destination has the destination id 0, which is no screen.
+        return if (action.destinationId != 0) action.destinationId else navigationAction
     }
 
     internal fun navHostFragment(): NavHostFragment? {
